Opening the comment page after a successful permission check only works when the presenter holds an Activity. If the presenter was built with the application context or a service context, launching the comment page fails. That context has no task of its own to start the page in. The comment page should open no matter which kind of context the presenter holds.

When the permission check succeeds, `onSuccess` hides the progress on the presenter's view. It then builds an explicit Intent for `Five_CommentActivity`, puts the docid and item name under "docid_comment" and "filename_comment", and calls `startActivity` on `this.parent.presenter.context`. Nothing in that path looks at what kind of context this is. That works when the context is an Activity, because the new page joins the Activity's task. A plain Context, such as the application context, has no task. On most Android versions, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an AndroidRuntimeException. Since `hideProgress` has already run, the user sees the spinner vanish and then the app crashes, right at the moment the check reported success.

The narrowest fix is in this callback, where the Intent is built. Before calling `startActivity`, I check whether the presenter's context is an `Activity`. If it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I do not set the flag every time. On an Activity context it would split the comment page into its own task and change how back navigation behaves for the common case. I also do not want to make the presenter always hold an Activity. That would touch every place that builds a presenter, and this class only reaches the presenter through `parent`. The `instanceof` test is cheap and leaves the Activity path exactly as it is. The field is probably typed as `Context`, which makes the `instanceof Activity` check valid. That still has to be checked against the presenter's declaration.

The extras do not change. The keys stay "docid_comment" and "filename_comment", and the values stay `item.docid` and `item.docname`. Whatever reads them in the comment page keeps working. The rejection and failure paths do not start any activity, so they need no change. Toasts from a non-Activity context already work through `ToastUtils`. The only other change is the import of `android.app.Activity`. The existing comment about the extra keys stays true, and I add a short comment explaining why the flag is set only for non-Activity contexts.

Take a presenter holding an Activity and an item with docid "gns://A/B" and docname "report.docx". Today the Intent carries those two extras and no flags, and the page opens in the Activity's task. After the change it is exactly the same, because the `instanceof` check is true and no flag is added. Now take a presenter holding the application context. Today `startActivity` throws. After the change the Intent carries `FLAG_ACTIVITY_NEW_TASK` along with the same two extras, and the comment page opens in a new task.

A test should run `onSuccess` twice, once with a mocked Activity context and once with a plain Context. It should capture the Intent passed to `startActivity` and check three things. The flag is absent in the Activity case and present in the plain-context case. Both Intents target `Five_CommentActivity` with the same two extras. `hideProgress` is called once in each case.

@@ -6,6 +6,7 @@
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanmeto.anyshare.R;
@@ -30,6 +31,12 @@
         Intent intent = new Intent(this.parent.presenter.context, Five_CommentActivity.class);
         intent.putExtra("docid_comment", this.parent.item.docid);
         intent.putExtra("filename_comment", this.parent.item.docname);
+        // A context that is not an Activity, such as the application context, has no task of its
+        // own to start the comment page in, so the page is started in a new task there. An
+        // Activity context keeps the page in the Activity's own task as before.
+        if (!(this.parent.presenter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.parent.presenter.context.startActivity(intent);
     }
 
